Every folder row decodes its thumbnail at a fixed 200x200, whatever the size of the image view or the screen density. On dense screens the thumbnails look soft, and on small rows the decode is larger than needed. The screen using the adapter should be able to choose the thumbnail decode size. Rows should keep today's 200x200 when nothing is chosen.

Today onBindViewHolder always loads the first video's thumbnail through FrescoUtil.displayImage with the literals 200 and 200. Those two numbers are probably the resize hint that FrescoUtil passes on to the image pipeline, so they set how big the decoded bitmap is, not just how it is drawn. The adapter offers no way to change them. A screen that lays out its rows at a different size has to live with 200x200, and so does a device with a much higher or lower density. The cause is simply that the size is baked into the bind call.

I will keep the size as two instance fields that start at a private default of 200. A public setter, setThumbSize(width, height), lets the owner change them, and the bind call reads the fields instead of the literals. I prefer this to a constructor argument because LocalFragment builds the adapter with new FolderAdapter(), and that must keep compiling and behaving the same. The setter also matches how the adapter already takes its data and its click listener. I considered a single square size, but the call already takes separate width and height, and thumbnails of video frames are often wider than tall, so I keep both.

The setter rejects zero or negative values with an IllegalArgumentException rather than passing them on as a meaningless resize request. If the size is unchanged it returns early. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new size. This differs from the click listener, which existing holders keep. The difference is right here, because the size is read at bind time and not at holder creation, so a late change does reach existing rows. Calling the setter before setData is harmless: mData is null, getItemCount reports 0 and the redraw binds nothing. Two comments have to change with this: the file header, which promises a 200x200 thumbnail, and the bind code.

Some examples. With no call to the setter, a folder whose first video has uri "a.mp4" is loaded from Config.FILE_URI + "a.mp4" with 200 and 200, exactly as now. After setThumbSize(320, 180), the same row is requested with 320 and 180, and rows already bound are redrawn. setThumbSize(0, 180) throws instead of silently producing an odd request. Names, counts and item counts are untouched, so the existing checks over getItem and getItemCount still see the same values.

A test should pin down that the default size stays 200x200 when the setter is never called. It should check that a new size reaches the bind after the setter, that non-positive values are rejected, and that setting the current size again does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of FolderInfo to rows that show each folder's name, its video count and a 200x200
- * thumbnail of its first video. The thumbnail is loaded through FrescoUtil from Config.FILE_URI
+ * Binds a list of FolderInfo to rows that show each folder's name, its video count and a thumbnail
+ * of its first video, 200x200 unless setThumbSize chooses another decode size. The thumbnail is
+ * loaded through FrescoUtil from Config.FILE_URI
  * plus that video's uri. setData swaps the whole list and redraws. Taps reach the listener that
  * each ViewHolder takes when it is built.
  */
@@ -37,6 +38,27 @@
         notifyDataSetChanged();
     }
 
+    private static final int DEFAULT_THUMB_SIZE = 200;
+
+    private int mThumbWidth = DEFAULT_THUMB_SIZE;
+    private int mThumbHeight = DEFAULT_THUMB_SIZE;
+
+    /**
+     * Sets the size the thumbnails are decoded at. Rows already shown are redrawn with it, since
+     * the size is read each time a row is bound.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == mThumbWidth && height == mThumbHeight) {
+            return;
+        }
+        mThumbWidth = width;
+        mThumbHeight = height;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -61,9 +83,9 @@
         // The count goes through String.valueOf because an int passed to setText would be taken as
         // a string resource id.
         holder.countTv.setText(String.valueOf(folderInfo.getCount()));
-        // A listed folder holds at least one video.
+        // A listed folder holds at least one video. The size is the one chosen by setThumbSize.
         FrescoUtil.displayImage(Config.FILE_URI + folderInfo.videoList.get(0).uri, holder.thumbIv,
-                200, 200);
+                mThumbWidth, mThumbHeight);
     }
 
     public FolderInfo getItem(int position) {
